The paid-join tests in MatchJobsTest trust the screen too much. When a join is refused for lack of balance or for rejected KYC, they check only the dialog and what its button opens. A refusal that still took the fee or entered the player would pass. Nothing checks that changing a prediction is free, that a wallet holding some money but less than the fee is refused, or that a join begun from the prize breakup can be paid. Cover these cases against the server's own record, and keep every existing check.

The join test covers the money path in one run. It fills six balls, presses pay with an empty wallet, reads the balance dialog, follows its positive button to the wallet screen, deposits 100 and pays again. The checks on the refused half all look at the app: the dialog text and the class of the activity that is started. The server is asked for the balance only after the deposit, so whatever the refused press did there goes unseen.

A concrete case shows the hole. Suppose the refused press wrongly took the fee of 25 from a wallet of 0, leaving -25. The deposit of 100 brings it to 75, and the test stores 75 in before. The second press takes another 25, the server reports 50, and before - 25 is also 50, so the present test passes. If the balance is read before the refused press and again after it, the comparison is 0 against -25 and the test fails where the fault lies.

The balance alone is not enough, because a faulty refusal could also enter the player for free. The contest record that predicted already reads carries PredictionsData, an array of prediction sets. Counting those sets gives the second half of the check: zero after a refusal and one after a paid join. I want both numbers every time, since each of them catches a fault that the other misses.

The edit part of the same test has a similar gap. It checks the toast "Prediction updated" and reads back 6, 6, 0, 1, W, WB, but predicted takes only element 0 of PredictionsData. An update that added a second set, with the changed set first, would satisfy it. An update that charged again would also pass: with 100 deposited, the balance is 75 after the join and would be 50 after the edit, and nothing compares the two. Reading the balance before the second payment button is pressed, and counting the sets afterwards, closes both holes.

That a change of prediction is free is something I infer, not something these lines state. The message speaks of an update and not of a join, and the test treats the fee as the price of joining, so a second charge would almost certainly be a bug. If the rule were different, the new assertion would say so at once, which is better than leaving the question unasked.

The rejected-KYC test stops at the same level. It verifies that the dialog starts with the rejection reason and then goes on to press the positive button. The wallet is funded in this case, so an accidental charge is more plausible here than with an empty wallet. I read the balance just before pay is pressed and compare it right after the dialog check, together with a count of zero entries in m-102-1-1-c2, the identifier that goes with Head to Head/1.

An empty wallet is also the easiest refusal to get right. Code that asked only whether the balance is above zero would pass the present test, because 0 is refused and 100 is accepted. A deposit of 20 against a fee of 25 tells a real comparison from that shortcut. This deserves a test of its own, because the existing one already carries both a join and an edit and should stay readable.

In that new test the first press must be refused with 20 in the wallet, and the balance must still be 20 afterwards. Another deposit of 20 makes 40, the second press succeeds, and 15 remains. The assertions compare balances relatively instead of naming 20 or 15, so they do not depend on whether a new account starts with anything beyond the deposit. The case does assume that any such extra is below 5, which is consistent with the existing comment that the wallet is still empty.

The same test can check one more thing at no cost. The user enters 1, 2, 0, 4, 6, W before the refusal and does not enter them again after topping up. Reading those six values back from the server shows that the screen kept the predictions while the dialog came and went. The existing test presses pay twice on one screen as well, but it reads the saved set only through the edit screen and after the edit.

The test named prizeBreakupThenJoin does not actually join. It presses Join Now, checks that the breakup is finishing and that the prediction screen shows Over Mega Pool/1, and ends there. The prediction screen reached this way probably receives its contest from a different intent than the one opened from the row, so a missing field might only matter when paying. Depositing 100 at the start and completing the payment makes the test live up to its name.

With these additions the refused payment occurs twice and the successful one three times. Copying the assertions would be the quick way, but then a check could easily be forgotten in one copy, which is the very weakness I am fixing. I therefore put each outcome into a private helper that contains the existing assertions unchanged plus the new ones. The tests then read as a sequence of deposits and payments, and every payment is held to the same standard.

The helper for a successful payment is tied to Over Mega Pool/1 and its fee of 25, because all three callers join that contest. A parameter for the fee would suggest a variety that does not exist here. The helper for a refusal takes the contest, since it must look up the right record. The KYC case does not use it, because its dialog and its button lead elsewhere. There the two server checks are simply written in place.

Two details need care. A contest that the user has not joined may come back without PredictionsData, with a null or with an empty array, so the count treats anything that is not an array as zero. That leniency cannot hide a broken read, because the paid joins demand exactly one through the same function. The other detail is the sleep of 1000 ms between two presses of pay on the same screen. It probably outlasts a guard against double clicks, so I keep it in the existing test and use it in the new one.

The lookup of the contest record moves out of predicted so that the count can share it, and predicted still returns the same values from the first set. All five existing assertions around the first test's two payments stay, with the same texts and the same tolerance of 0.001. Only the moment of the balance reading shifts slightly: it now happens after the sleep and directly before the press, which makes the measured difference belong even more clearly to that press.

@@ -118,27 +118,13 @@
         val details = openMatch(host.launch(), "KOL")
         val predict = openJoin(details, "Over Mega Pool/1")
         // Six keys fill the six balls in order: 4, 6, 0, 1, W, WB.
-        for (key in listOf(R.id.txtFour, R.id.txtSix, R.id.txtZero, R.id.txtOne, R.id.txtW, R.id.txtWB)) {
-            predict.findViewById<View>(key).performClick()
-        }
-        host.click(predict, R.id.btnPay)
-        // The wallet is still empty, so paying shows the balance dialog, and its positive button
-        // queues the wallet screen.
-        assertEquals("Insufficient balance. Please add cash to join.", host.dialogMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.runLooper(200)
-        assertEquals(MyWalletActivity::class.java.name, shadowOf(predict).nextStartedActivity.component!!.className)
-
-        // The balance is read at the server after the deposit, so the check after paying measures
-        // only the entry fee.
+        tapKeys(predict, R.id.txtFour, R.id.txtSix, R.id.txtZero, R.id.txtOne, R.id.txtW, R.id.txtWB)
+        // The wallet is still empty, so the first press of pay is refused.
+        payRefusedForBalance(predict, session, "m-102-1-1-c1")
+
         host.deposit(session, 100)
-        val before = wallet(session)
         Thread.sleep(1000)
-        host.click(predict, R.id.btnPay)
-        assertEquals("You have joined the contest", ShadowToast.getTextOfLatestToast())
-        assertTrue(predict.isFinishing)
-        // The wallet drops by 25, the entry fee; the 0.001 tolerance allows for double rounding.
-        assertEquals(before - 25, wallet(session), 0.001)
+        payForMegaPool(predict, session)
 
         // The joined row gains its edit button once the list refreshes.
         until { row(details, "Over Mega Pool/1").findViewById<View>(R.id.layEdit) != null }
@@ -150,9 +136,30 @@
         // Tapping Six replaces only ball one, which gives 6, 6, 0, 1, W, WB as read back from the
         // server.
         edit.findViewById<View>(R.id.txtSix).performClick()
+        val beforeEdit = wallet(session)
         host.click(edit, R.id.btnPay)
         assertEquals("Prediction updated", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("6", "6", "0", "1", "W", "WB"), predicted(session, "m-102-1-1-c1"))
+        // The edit replaces the one entry instead of adding another, and costs nothing.
+        assertEquals(1, entries(session, "m-102-1-1-c1"))
+        assertEquals(beforeEdit, wallet(session), 0.001)
+    }
+
+    @Test
+    fun walletBelowTheEntryFeeIsRefusedUntilToppedUp() {
+        val session = host.signIn()["SessionKey"].asString
+        // 20 is some money, but 5 short of the entry fee of 25.
+        host.deposit(session, 20)
+        val predict = openJoin(openMatch(host.launch(), "KOL"), "Over Mega Pool/1")
+        tapKeys(predict, R.id.txtOne, R.id.txtTwo, R.id.txtZero, R.id.txtFour, R.id.txtSix, R.id.txtW)
+        payRefusedForBalance(predict, session, "m-102-1-1-c1")
+
+        // Another 20 covers the fee, and the second press of pay comes a second after the first.
+        host.deposit(session, 20)
+        Thread.sleep(1000)
+        payForMegaPool(predict, session)
+        // The keys were tapped only before the refusal, so the screen has kept the predictions.
+        assertEquals(listOf("1", "2", "0", "4", "6", "W"), predicted(session, "m-102-1-1-c1"))
     }
 
     @Test
@@ -167,9 +174,13 @@
         val predict = openJoin(openMatch(host.launch(), "KOL"), "Head to Head/1")
         // Six taps of 2 fill the whole over.
         repeat(6) { predict.findViewById<View>(R.id.txtTwo).performClick() }
+        val before = wallet(session)
         host.click(predict, R.id.btnPay)
         // The rejection reason appears in the dialog's text.
         assertTrue(host.dialogMessage()!!.startsWith("Your KYC was rejected (blurred photo)"))
+        // The refused join takes no fee from the funded wallet and makes no entry.
+        assertEquals(before, wallet(session), 0.001)
+        assertEquals(0, entries(session, "m-102-1-1-c2"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.runLooper()
         // The positive button opens a bottom sheet, whose eKYC row queues the verification screen.
@@ -179,7 +190,8 @@
 
     @Test
     fun prizeBreakupThenJoin() {
-        host.signIn()
+        val session = host.signIn()["SessionKey"].asString
+        host.deposit(session, 100)
         val details = openMatch(host.launch(), "KOL")
         // The trophy opens the prize breakup of this contest.
         row(details, "Over Mega Pool/1").findViewById<View>(R.id.imgTrophy).performClick()
@@ -193,6 +205,10 @@
         val predict: OverPredictionActivity = host.follow(breakup)!!
         assertTrue(breakup.isFinishing)
         assertEquals("Over Mega Pool/1", predict.binding.include.contestName.text.toString())
+        // The join can be paid from here just as from the contest's own row.
+        tapKeys(predict, R.id.txtTwo, R.id.txtZero, R.id.txtOne, R.id.txtW, R.id.txtFour, R.id.txtSix)
+        payForMegaPool(predict, session)
+        assertEquals(listOf("2", "0", "1", "W", "4", "6"), predicted(session, "m-102-1-1-c1"))
     }
 
     @Test
@@ -348,12 +364,58 @@
     private fun wallet(session: String): Double =
         host.post("apiGetProfile", """{"SessionKey":"$session"}""")["Data"].asJsonObject["WalletAmount"].asDouble
 
-    /**
-     * Lists over 1 of m-102 again for the session and reads the first prediction set of the given
-     * contest.
+    /** Taps the prediction keys in order, one for each ball. */
+    private fun tapKeys(predict: OverPredictionActivity, vararg keys: Int) {
+        for (key in keys) predict.findViewById<View>(key).performClick()
+    }
+
+    /**
+     * Presses pay with a wallet that does not cover the entry fee. The balance dialog shows, its
+     * positive button queues the wallet screen, and the server has neither taken money nor made an
+     * entry in the contest.
+     */
+    private fun payRefusedForBalance(predict: OverPredictionActivity, session: String, contest: String) {
+        val before = wallet(session)
+        host.click(predict, R.id.btnPay)
+        assertEquals("Insufficient balance. Please add cash to join.", host.dialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.runLooper(200)
+        assertEquals(MyWalletActivity::class.java.name, shadowOf(predict).nextStartedActivity.component!!.className)
+        assertEquals(before, wallet(session), 0.001)
+        assertEquals(0, entries(session, contest))
+    }
+
+    /**
+     * Presses pay for Over Mega Pool/1 with a wallet that covers the entry fee. The balance is read
+     * at the server just before the press, so the check measures only the fee of 25; the 0.001
+     * tolerance allows for double rounding.
+     */
+    private fun payForMegaPool(predict: OverPredictionActivity, session: String) {
+        val before = wallet(session)
+        host.click(predict, R.id.btnPay)
+        assertEquals("You have joined the contest", ShadowToast.getTextOfLatestToast())
+        assertTrue(predict.isFinishing)
+        assertEquals(before - 25, wallet(session), 0.001)
+        assertEquals(1, entries(session, "m-102-1-1-c1"))
+    }
+
+    /**
+     * Lists over 1 of m-102 again for the session and picks the record of the given contest.
+     */
+    private fun record(session: String, contest: String) =
+        host.contestsOf(session, "m-102", 1)["Data"].asJsonObject["Records"].asJsonArray.map { it.asJsonObject }
+            .first { it["ContestGUID"].asString == contest }
+
+    /**
+     * The values of the first prediction set in the contest's record.
      */
     private fun predicted(session: String, contest: String): List<String> =
-        host.contestsOf(session, "m-102", 1)["Data"].asJsonObject["Records"].asJsonArray.map { it.asJsonObject }
-            .first { it["ContestGUID"].asString == contest }["PredictionsData"].asJsonArray[0].asJsonObject["UserPredictionsCollection"]
+        record(session, contest)["PredictionsData"].asJsonArray[0].asJsonObject["UserPredictionsCollection"]
             .asJsonArray.map { it.asJsonObject["PredictedValue"].asString }
+
+    /**
+     * The number of prediction sets in the contest's record; a record without an array has none.
+     */
+    private fun entries(session: String, contest: String): Int =
+        record(session, contest)["PredictionsData"]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
 }
